The chat tests for the muted input and the input vibration setting only check the restricted side. One asserts that a muted user's input refuses focus, but nothing opens the chat again once the mute is lifted. The other switches the anchor vibration off and stops there, so a switch that can never be turned back on would go unnoticed. Please cover the way back as well: after an unmute, a reopened chat should offer a usable input without the muted notice, and switching the vibration on again should make the input buzz as before. Keep all existing checks.

The mute test asserts that `chat.mDatabind.input.isFocusable` is false for a muted user, and its `finally` block then calls `server.setMuted("9001", "1001", false)`. That call is only cleanup, because the test ends there. The vibration test has a similar gap. It expects 30 ms in the starting state, clicks `sbVibrateAnchor` once, expects 0, and ends with the switch off.

Both gaps let real faults through. An input that is never focusable satisfies the mute assertion just as well as one that is blocked by the mute. A click handler that always stores "off" instead of toggling satisfies the vibration test, because the test clicks only once. What I want to pin down is that each restriction can be lifted, and for that each test subject has to go through its full cycle.

For the mute I prefer a separate test over a longer existing one, so that a failure says which direction broke. The new test first waits until `prohibitText` is visible, which proves that the mute really took effect. It then unmutes in `finally` and opens a second chat. I reopen the chat instead of expecting the first one to change, because nothing here says that an open chat learns about an unmute. The mute status is probably read when the chat opens, so a fresh fragment is the safe thing to assert on. Having the unmute in `finally` also means that a failed wait does not leave user 1001 muted for other tests.

The absence of the notice needs care, since `prohibitText` may simply not have appeared yet in a chat that has just opened. For that reason the new test waits for the history first and then lets the input become enabled before it looks at the notice. This does not strictly prove that a mute response has arrived, because the history may come from a different request. It does rule out checking an untouched screen, and the focus check carries its own weight: `requestFocus` must return true, which a non-focusable input cannot do.

Two steps are now needed in more than one test, so they become extension functions on `DetailChat2Fragment` next to `shows`. `awaitHistory` holds the existing condition that `models` contains a `MsgBean`, and `messagesGoBothWaysAndStayInTheHistory` calls it in place of its inline wait. `focusInput` advances the main looper by one second and asserts that `requestFocus` returns true, exactly as the `focus` lambda does today. The lambda keeps only what is specific to vibration, which is reading `milliseconds` from the shadow vibrator. Copying the 800 ms knowledge into a second test would be shorter now, but both copies would need changing if that delay changes.

For the vibration I keep the `VibrateSetActivity` instance in a local and click the same switch twice. Building a second settings activity would also work if that screen restores its state from storage, but it would mix that question into a test about the chat input. With one instance the second click is plainly the opposite of the first. No further `ShadowVibrator.reset` is necessary, because the value before the last focus is already asserted to be 0, so a later 30 can only come from a new vibration.

With a working switch, the present test reads 30 and then 0, and the new one reads 30, 0 and 30. If the handler stores "off" on every click, the present test still reads 30 and 0 and passes, while the new one reads 0 at the last step and fails against the expected 30. Likewise, if the input stays unfocusable after an unmute, the mute assertion still passes today, whereas the reopened chat now fails inside `focusInput`.

All the existing assertions remain with the same expected values. A useful side effect is that a successful vibration test now finishes with the switch on, as it started. What still has to be checked by running it is that the switch accepts a second click on the same screen; the one-second looper advance between the clicks probably lets any toggle animation finish.

@@ -84,6 +84,17 @@
         return (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text == text }
     }
 
+    /** Waits until the history has loaded, with at least one MsgBean in the list. */
+    private fun DetailChat2Fragment.awaitHistory() {
+        awaitMain { mDatabind.recyclerView.models?.any { it is MsgBean } == true }
+    }
+
+    /** Focuses the input once it is enabled, and fails if it refuses the focus. */
+    private fun DetailChat2Fragment.focusInput() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the input is enabled after 800 ms
+        assertEquals(true, mDatabind.input.requestFocus())
+    }
+
     /** Leo on his own device: a socket of his own in room 3001, collecting what reaches him. */
     private fun leoInRoom(received: LinkedBlockingQueue<String>): WebSocket {
         val socket = OkHttpClient().newWebSocket(
@@ -114,7 +125,7 @@
         val chat = openChat()
         // History must have loaded, with at least one MsgBean in the list, before live messages
         // are tested.
-        awaitMain { chat.mDatabind.recyclerView.models?.any { it is MsgBean } == true }
+        chat.awaitHistory()
 
         // Sent again until Mia's subscription is in: the room's messages reach its subscribers only.
         awaitMain {
@@ -158,13 +169,30 @@
     }
 
     @Test
+    fun anUnmutedUserGetsTheInputBack() {
+        loginMia()
+        server.setMuted("9001", "1001", true)
+        try {
+            // The mute must have taken effect once, or lifting it would prove nothing.
+            val muted = openChat()
+            awaitMain { muted.mDatabind.prohibitText.visibility == View.VISIBLE }
+        } finally {
+            server.setMuted("9001", "1001", false)
+        }
+
+        val reopened = openChat()
+        // The notice is checked last, so that the chat has had time to load and enable its input.
+        reopened.awaitHistory()
+        reopened.focusInput()
+        assertEquals(false, reopened.mDatabind.prohibitText.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun theInputBuzzesWhileTheAnchorSwitchIsOn() {
         loginMia()
-        // Advances the looper one second because the input is enabled only 800 ms after start,
-        // then focuses the input and returns the milliseconds the shadow vibrator last received.
+        // Focuses the input and returns the milliseconds the shadow vibrator last received.
         val focus = { chat: DetailChat2Fragment ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the input is enabled after 800 ms
-            assertEquals(true, chat.mDatabind.input.requestFocus())
+            chat.focusInput()
             shadowOf(chat.requireContext().getSystemService(Vibrator::class.java)).milliseconds
         }
         // With the switch in its starting state, the focus buzzes for 30 ms; ShadowVibrator.reset
@@ -173,7 +201,11 @@
         ShadowVibrator.reset()
         // A click on sbVibrateAnchor in VibrateSetActivity turns the switch off, so the next focus
         // gives 0.
-        Robolectric.buildActivity(VibrateSetActivity::class.java).setup().get().mDatabind.sbVibrateAnchor.performClick() // off
+        val settings = Robolectric.buildActivity(VibrateSetActivity::class.java).setup().get()
+        settings.mDatabind.sbVibrateAnchor.performClick() // off
         assertEquals(0L, focus(openChat()))
+        // A second click on the same switch turns it on again, so the buzz comes back.
+        settings.mDatabind.sbVibrateAnchor.performClick() // on
+        assertEquals(30L, focus(openChat()))
     }
 }
